When the transport scheduling task runs, the schedule callback is called from inside the same try block that guards the backend lookup and the event store. If the callback itself throws, for example while handling a success, the catch block logs a misleading "Error scheduling event" warning. It then calls the same callback a second time with the callback's own exception. A listener can therefore see both success and failure for one event. The callback should hear exactly one outcome per event, and only real lookup or store failures should count as scheduling errors. An exception the callback throws should reach the caller of run.

Kind 4 resolves the backend by the context's backend name through scheduler.registry. If nothing is registered it logs a warning and calls callback.onScheduled with an IllegalArgumentException. Otherwise it stores the decorated event through scheduler.recorder.runCriticalSection and calls callback.onScheduled(null) to signal success. All of this sits inside one try block, and the catch for Exception logs "Error scheduling event " plus the message and calls callback.onScheduled(e).

Because the two callback calls are inside the guarded region, the catch cannot tell a failed lookup or store apart from a failure inside the listener. Suppose the callback throws while handling the null success signal. Control then lands in the catch, which logs a scheduling error that never happened and calls the same callback again, this time with the listener's own exception. The unregistered path has the same flaw: a callback that throws on the IllegalArgumentException gets called a second time with whatever it threw.

Take a registered backend and a callback that throws a RuntimeException with message "boom" when it receives null. Today the event is stored, onScheduled(null) throws, the logger records "Error scheduling event boom", and onScheduled receives that RuntimeException. The listener has seen success and then failure for one event, and the failure is its own. If the second call throws as well, that exception leaves the catch block anyway, so the attempt to contain it gains nothing.

Now take a backend name that is not registered, with a callback that throws on any non-null argument. Today the warning "Transport backend 'x' is not registered" is logged and the callback receives the IllegalArgumentException. It throws, the catch logs "Error scheduling event" with the callback's message, and the callback is called again with its own exception. That second call throws out of run.

My fix separates settling the outcome from reporting it. A local Exception named outcome starts as null, and the try block only decides its value. The unregistered path assigns the IllegalArgumentException it already builds, the registered path leaves it null after the store, and the catch assigns the caught exception after logging it. After the try/catch, the callback is called exactly once with outcome, and the branch returns.

I considered keeping the structure and adding a second try around each callback call. That would nest handlers inside handlers and still need some policy for what to do with the listener's exception. I also considered a flag that records whether the callback has already been called, so the catch can skip a second report. That keeps the listener's exception disguised as a scheduling error in the log, which is the second half of the problem. Settling the value first and reporting once is the shape the branch already implies, since both paths end in one onScheduled call.

A deliberate consequence is that an exception thrown by the callback now propagates out of run to whoever runs the task. Today such an exception is swallowed into a second callback call, unless that call throws too. The listener owns its own failures, so surfacing them is more honest than feeding them back as a scheduling result. For the usual callbacks this changes nothing. The tests pass a method reference that adds each outcome to a list, and that never throws.

For the two worked inputs, the new code behaves as follows. With a registered backend and the throwing success callback, the event is stored, onScheduled(null) is called once, no "Error scheduling event" line is logged, and the "boom" RuntimeException leaves run. With an unregistered name, the not-registered warning is logged, nothing is stored, onScheduled receives the IllegalArgumentException once, and whatever the callback throws leaves run without a second call.

Real scheduling failures keep their current treatment. If registry.get, decorate or runCriticalSection throws, the catch still logs "Error scheduling event " with the message, and the callback still receives that same exception object, now through outcome after the try block. The order stays the same: the warning is logged before the callback hears about the failure. The unregistered path still logs its formatted message before reporting, and the comment saying nothing is stored stays true.

The comment above the store currently says that a null argument signals success and that an exception thrown while storing is logged and passed to the callback instead. That remains true in meaning, but it now describes code that no longer calls the callback at that spot. I am moving the explanation to the single reporting call. There it states that the callback is called once, that null means success, and that the callback's own exceptions propagate. I am also putting a short note on the catch that only lookup, decoration or store failures reach it.

A kind 4 task built through the generic four-argument constructor has a null callback. That already fails today, and it still fails here: the branch cannot report to a missing listener. I am leaving that alone because it is a separate matter from double reporting. The first constructor, which every kind 4 creator probably uses, always supplies a callback.

A test should pin down three things. A backend name like "none" produces exactly one IllegalArgumentException in the outcome list. A registered backend such as "cct" produces exactly one null. A callback that throws on its first call is called only once, and its exception escapes run without a logged scheduling error.

@@ -316,6 +316,9 @@
                 TransportEvent event = (TransportEvent) this.third;
                 scheduler.getClass();
                 Logger logger = TransportScheduler.logger;
+                // The outcome is settled inside the try block and reported once after it, so the
+                // catch below only ever sees failures of the lookup, the decoration or the store.
+                Exception outcome = null;
                 try {
                     TransportBackend backend = scheduler.registry.get(backendName);
                     // An unregistered name is reported to the callback as an
@@ -323,19 +326,21 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", backendName);
                         logger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
+                        outcome = new IllegalArgumentException(format);
                     } else {
                         scheduler.recorder.runCriticalSection(new EventStoreTask(0, scheduler, transportContext, ((DefaultBackend) backend).decorate(event)));
-                        // A null argument to onScheduled signals success. An exception thrown
-                        // while storing is logged and passed to the callback instead.
-                        callback.onScheduled(null);
-                    }
-                    return;
+                    }
                 } catch (Exception e) {
+                    // The callback has not been called yet when a scheduling failure lands here.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
-                }
+                    outcome = e;
+                }
+                // The callback hears exactly one outcome per event. A null argument signals
+                // success; an exception thrown while storing is logged above and passed here. An
+                // exception thrown by the callback itself propagates to the caller of run instead
+                // of being reported back to the callback as a scheduling error.
+                callback.onScheduled(outcome);
+                return;
             }
             // Ends the view's transition in its parent before telling the effect's operation that
             // the animator effect is complete.
